The role container always puts the add-role template item in front of the roles on its first Open. That suits the server tree, but the container is also built inside several property pages just to list existing roles. There the template is an extra, misleading entry that is not a real role. Callers should be able to ask for the plain list of roles without the template, either when they build the container or before they open it. The server tree and every existing caller must keep today's behaviour, with the template still first.

Today `Open` does three things in a fixed order. If `getNumItems()` is above zero it returns at once. Otherwise it calls `Close()` and then `AddItem(new RoleTptBO(...))` with no condition. Only after that does it enumerate `((RolesCtrVSO)_thisVSO).open(1)` and add one `RoleBO` per element. So every container that gets opened starts with the add-role template. No caller can avoid it, because neither the constructor nor any method exposes a choice.

This is a real gap because the class is built in two quite different settings. `ServerBO` adds it as a tree node, and there the template is how a user starts creating a role. Property pages for logins, roles, tables, views, stored procedures, SQLJ and ESP also build a `RolesCtrBO` and call `Open(0)` only to get the set of existing roles. For those pages the template is noise. It is not a role, so any code that walks the items probably has to skip the first one or risk treating it as a role.

I want a per-instance switch that defaults to showing the template. A boolean field initialised to `true` keeps every current construction and every `Open(0)` call producing exactly what it produces now. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The three-argument signature stays as it is, since the subclasses and all current callers depend on it. A setter and a getter sit next to the other public methods. Some pages probably build the container in one place and open it in another, and the getter lets the subclasses with their own `Open` variants respect the same choice if they want to.

I could instead use the unused `openMode` argument, for example open mode 1 meaning no template. I reject that. Callers already pass 0 by habit, and overloading an argument the method ignores would make its meaning depend on a convention nobody can see at the call site. The subclasses also add their own `Open(int, ...)` variants, which makes a mode-based meaning even harder to keep consistent. A named property on the container is clearer and does not touch the existing `Open` signature.

With the change, the template line in `Open` is wrapped in `if( _showTemplateItem )`. The comment above it now says the template stays first only when shown. The class header comment says the first Open always adds the template, so it needs the same qualification or it becomes false.

Take a VSO that enumerates two roles, say `sa_role` and `oper_role`. Today the first `Open(0)` leaves three items: the template, then `RoleBO` for `sa_role`, then `RoleBO` for `oper_role`. With the default flag the result is identical. With the flag set to false the container holds two items, the two `RoleBO`s in enumeration order, and nothing else.

There is one edge case to pin down. When the enumeration returns null or throws, a container with the template ends up with one item. Later Opens then return early because `getNumItems()` is 1. Without the template the container stays empty, so the next `Open` passes the emptiness check and tries the enumeration again. I think that retry is reasonable for a plain list, and it follows directly from the existing guard, but it is a real difference between the two modes and a test should cover it. Changing the flag after the container has been filled has no effect until it is empty again, because of that same guard. I say this in the setter's comment rather than forcing a rebuild, since rebuilding would change the rule that a filled container is left alone.

Tests should check three things. First, the default constructor plus `Open(0)` yields the template followed by the roles, as before. Second, the four-argument constructor with `false`, and also the setter called before `Open`, yields only `RoleBO` items in enumeration order. Third, with the template hidden and a null enumeration, the container is empty and a second `Open` enumerates again. The context menu, icons, headings and `OnCommand` do not change.

@@ -1,6 +1,7 @@
 /*
  * Tree container that lists roles. The first Open fills it with an add-role template item,
- * followed by one RoleBO per role enumerated from its RolesCtrVSO. Icon paths and heading texts
+ * followed by one RoleBO per role enumerated from its RolesCtrVSO. Callers that only want the
+ * roles themselves can turn the template item off before the container is filled. Icon paths and heading texts
  * come from message resources, and the icon paths are read once into static fields when the class
  * loads. The context menu is created lazily and reused. Subclasses override InitializeHeadingInfo,
  * which this constructor calls, and add their own Open variants.
@@ -28,6 +29,9 @@
   private final int CMD_OPEN       = 1100;
   private final int CMD_PROPERTIES = 1101;
 
+  // When false, Open lists only the enumerated roles and leaves out the add-role template item.
+  private boolean _showTemplateItem = true;
+
   public RolesCtrBO(sctBaseProvider provider,
                sctBaseContainer parent, VSOBase VSO)
   {
@@ -38,6 +42,28 @@
     InitializeHeadingInfo();
     setContextMenuExtRegister( ExtensionInfo.RemoteServersCtrMR );
     setContainerExtRegister( ExtensionInfo.RemoteServersCtrCR  );
+  }
+
+  /*
+   * Same as the three-argument constructor, but lets the caller decide whether Open puts the
+   * add-role template item in front of the roles.
+   */
+  public RolesCtrBO(sctBaseProvider provider,
+               sctBaseContainer parent, VSOBase VSO, boolean showTemplateItem)
+  {
+    this(provider, parent, VSO);
+    _showTemplateItem = showTemplateItem;
+  }
+
+  public void setShowTemplateItem(boolean showTemplateItem)
+  {
+    // Only takes effect on the next fill; a container that already has items is not rebuilt.
+    _showTemplateItem = showTemplateItem;
+  }
+
+  public boolean isShowTemplateItem()
+  {
+    return _showTemplateItem;
   }
 
 
@@ -107,9 +133,13 @@
 
     Close( );
 
-    // The template item is added before enumeration, so it stays first even when the enumeration
-    // is null or throws.
-    AddItem(new RoleTptBO( getProvider(), this ));
+    // When shown, the template item is added before enumeration, so it stays first even when the
+    // enumeration is null or throws. Without it, a failed enumeration leaves the container empty
+    // and the next Open tries again.
+    if( _showTemplateItem )
+    {
+      AddItem(new RoleTptBO( getProvider(), this ));
+    }
 
     try{
 
